Following one of the four composable calls in ScreenComposableInvoker currently means reading two distant places side by side: the constructor that spreads its values over untyped slots, and the branch in invoke that casts them back. The slot order often differs from the parameter order, so swapping two Function0 values is easy to do and the compiler won't object. Please restructure the class so each call can be checked against its constructor in one place, and invoke shows only which call is chosen. Constructors, public fields, argument order and results must all stay as they are.

The class captures the arguments for one of four composable calls and makes that call from invoke. Each constructor writes a selector and stores its values in arg1 to arg4, flagA and flagB. invoke then switches on the selector, casts every slot back to its real type and passes everything on. The storing and the casting are two halves of one mapping, and today they sit at opposite ends of the class.

That distance matters because the mapping is irregular. The selector 2 constructor takes its two Function0 values first but puts them in arg3 and arg4, while Async and OauthPrepane go to arg1 and arg2. The selector 1 constructor starts with two booleans, then a Function0 that goes to arg3. Only selectors 0 and 3 store their objects in parameter order. The header comment admits the problem by telling the reader to hold a constructor and its branch together.

The compiler helps only partly. The slots are typed Object, so casting arg1 to the wrong class compiles and fails at run time. Worse, selectors 0 and 2 each hold two Function0 values in arg3 and arg4. Exchanging those two in a branch compiles, casts cleanly and hands the wrong callback to the composable. Nothing but a careful reader catches that, so the reader should have both halves within a few lines of each other.

My plan is to give each call its own private method, placed directly below the constructor that fills its slots: invokeSignUp, invokeNetworkingLinkSignup, invokeSharedPartnerAuth and invokeRowButton. Each takes a Composer and an int and does the slot casts for one call only. invoke then casts obj1, unboxes obj2 and chooses a method by selector. The Composer cast and the intValue call, which every branch repeats today, are then written once.

The obvious alternative is to have each constructor build a typed lambda and keep that instead of the slots, which would remove the casts altogether. I'm not doing that here because arg1 to arg4, the flags and the selector are public fields. Dropping them could break code elsewhere, and keeping them alongside a lambda would store every value twice with two sources of truth. Splitting the class into four types has a similar cost, since whoever constructs this one would have to change. Private methods give the locality and leave the public surface alone.

Take selector 2 built with callbacks f and g, an Async a, an OauthPrepane p, then true and false. The constructor leaves arg1 as a, arg2 as p, arg3 as f and arg4 as g. Invoked with a composer c and a boxed 6, the present branch calls SharedPartnerAuthKt.v with f, g, a, p, true, false, c, 6. Under the new arrangement invoke unpacks c and 6, selector 2 leads to invokeSharedPartnerAuth, and that method passes the same eight values in the same order and returns the same result.

Bad input needs a look, because unpacking now happens before the slot casts rather than after them. The slots are final and filled from typed constructor parameters, so those casts cannot fail, and moving them later hides nothing. If obj2 is null, unboxing throws a NullPointerException today and still does. If obj1 is not a Composer, the ClassCastException still comes before obj2 is unboxed. The default branch must also remain the route for selector 3, and I keep its comment about values outside 0 to 2.

Some comments have to move with the code. The header says invoke casts the slots back per branch, which stops being true, so it should describe the constructor and method pairs instead. It also says flatly that slots do not follow parameter order, while the selector 3 comment says that there they do, so I'll soften it to not always. The selector 3 and selector 2 comments both refer to a branch when they mean the place where slots are read, so they should name the method. The comments for selectors 0 and 1 describe only where values are stored and remain correct.

A test worth having builds one instance per constructor, invokes it and checks the arguments that reach the composable. The two Function0 values must be distinguishable for selectors 0 and 2, and flagA and flagB should differ in every case, since those are the swaps that types do not catch. The targets are static calls, so this probably needs static mocking or a Compose test rule; I still have to check what the project already uses. Failing that, the pairing can be reviewed by eye, which is what this arrangement makes practical.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured arguments for one of four composable calls and runs that call when invoked
  * with a Composer and a boxed int. Each of the four constructors fixes the selector and spreads
- * its objects over the untyped slots arg1 to arg4 plus flagA and flagB. invoke casts the slots
- * back per branch. The slot a value lands in does not follow parameter order, so each constructor
- * must be read together with its branch.
+ * its objects over the untyped slots arg1 to arg4 plus flagA and flagB. The slot a value lands in
+ * does not always follow parameter order, so the private method that casts the slots back and
+ * makes the call sits directly below its constructor. invoke only unpacks its two arguments and
+ * picks the method for the selector.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
     public final Object arg1;
 
     /**
-     * Selector 3: slots follow parameter order here, matching the default branch.
+     * Selector 3: slots follow parameter order here, and invokeSignUp reads them in that order.
      */
     public ScreenComposableInvoker(FocusRequester a1, MutableState a2, SignUpState a3, boolean v1, boolean v2, TextFieldController a4) { this.selector = 3; this.arg1 = a1; this.arg2 = a2; this.arg3 = a3; this.arg4 = a4; this.flagA = v1; this.flagB = v2; }
+
+    private Object invokeSignUp(Composer composer, int intArg) {
+        return SignUpScreenKt.v((FocusRequester) arg1, (MutableState) arg2, (SignUpState) arg3,
+                        flagA, flagB, (TextFieldController) arg4, composer, intArg);
+    }
 
     public final Object arg2;
     public final int selector;
@@ -49,11 +55,21 @@
      */
     public ScreenComposableInvoker(NetworkingLinkSignupState.Payload a1, Function1 a2, boolean v1, boolean v2, Function0 a3, Function0 a4) { this.selector = 0; this.arg1 = a1; this.arg2 = a2; this.arg3 = a3; this.arg4 = a4; this.flagA = v1; this.flagB = v2; }
 
+    private Object invokeNetworkingLinkSignup(Composer composer, int intArg) {
+        return NetworkingLinkSignupScreenKt.x((NetworkingLinkSignupState.Payload) arg1, (Function1) arg2,
+                        flagA, flagB, (Function0) arg3, (Function0) arg4, composer, intArg);
+    }
+
     /**
      * Selector 2: the leading Function0 pair is stored in arg3 and arg4 while Async and
-     * OauthPrepane fill arg1 and arg2, so the branch passes arg3 first.
+     * OauthPrepane fill arg1 and arg2, so invokeSharedPartnerAuth passes arg3 first.
      */
     public ScreenComposableInvoker(Function0 a3, Function0 a4, Async a1, OauthPrepane a2, boolean v1, boolean v2) { this.selector = 2; this.arg3 = a3; this.arg4 = a4; this.arg1 = a1; this.arg2 = a2; this.flagA = v1; this.flagB = v2; }
+
+    private Object invokeSharedPartnerAuth(Composer composer, int intArg) {
+        return SharedPartnerAuthKt.v((Function0) arg3, (Function0) arg4, (Async) arg1,
+                        (OauthPrepane) arg2, flagA, flagB, composer, intArg);
+    }
 
     /**
      * Selector 1: the Function0 goes to arg3 and the Function3 to arg4, with PaddingValues and
@@ -61,21 +77,21 @@
      */
     public ScreenComposableInvoker(boolean v1, boolean v2, Function0 a3, PaddingValues a1, Arrangement.Vertical a2, Function3 a4) { this.selector = 1; this.flagA = v1; this.flagB = v2; this.arg3 = a3; this.arg1 = a1; this.arg2 = a2; this.arg4 = a4; }
 
+    private Object invokeRowButton(Composer composer, int intArg) {
+        return RowButtonKt.a(flagA, flagB, (Function0) arg3, (PaddingValues) arg1,
+                        (Arrangement.Vertical) arg2, (Function3) arg4, composer, intArg);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        switch (selector) {
-            case 0 -> { return NetworkingLinkSignupScreenKt.x((NetworkingLinkSignupState.Payload) arg1, (Function1) arg2,
-                            flagA, flagB, (Function0) arg3, (Function0) arg4, (Composer) obj1, ((Integer) obj2).intValue()); }
-            case 1 -> { return RowButtonKt.a(flagA, flagB, (Function0) arg3,
-                            (PaddingValues) arg1, (Arrangement.Vertical) arg2,
-                            (Function3) arg4, (Composer) obj1, ((Integer) obj2).intValue()); }
-            case 2 -> { return SharedPartnerAuthKt.v((Function0) arg3, (Function0) arg4,
-                            (Async) arg1, (OauthPrepane) arg2, flagA, flagB,
-                            (Composer) obj1, ((Integer) obj2).intValue()); }
+        Composer composer = (Composer) obj1;
+        int intArg = ((Integer) obj2).intValue();
+        return switch (selector) {
+            case 0 -> invokeNetworkingLinkSignup(composer, intArg);
+            case 1 -> invokeRowButton(composer, intArg);
+            case 2 -> invokeSharedPartnerAuth(composer, intArg);
             // Reached for selector 3 and any value outside 0 to 2.
-            default -> { return SignUpScreenKt.v((FocusRequester) arg1, (MutableState) arg2,
-                            (SignUpState) arg3, flagA, flagB, (TextFieldController) arg4,
-                            (Composer) obj1, ((Integer) obj2).intValue()); }
-        }
+            default -> invokeSignUp(composer, intArg);
+        };
     }
 }
